Two methods in AsrFlags, getSupportedLanguage and modelForLanguage, each repeat the same SIM-country catalog lookup. Each reads the catalog, runs a null check that does nothing, and logs "not supported" by hand. The lookup should live in one place so the two paths cannot drift apart. Results, log text and log sites must stay exactly as they are for every SIM country.

Both getSupportedLanguage and modelForLanguage first read the SIM country ISO. Each then reads the model catalog from modelCatalogProvider, calls Objects.requireNonNull on the ISO, and fetches the UsageGroup from modelCatalog.groups by the raw string. Each copy also has a redundant block that sets the variable to null when it is already null. If the group is missing, each logs "simCountry %s is not supported" through an injected log site and returns empty. The two copies differ only in the variable name and in the method name and line number given to withInjectedLogSite: "getSupportedLanguage" with 211, and "modelForLanguage" with 139. Any fix to how a country maps to a group, such as the case-sensitivity the getSupportedLanguage comment warns about, has to be made twice.

I want one private helper that takes the ISO string, the log-site method name and the line number, and returns an Optional of the group. Optional matches how the rest of the class reports absence. Passing the method name and line keeps each caller's log attribution unchanged. The helper should not read the SIM ISO itself. modelForLanguage rejects an empty ISO before it touches the catalog, while getSupportedLanguage does not, and modelForLanguage needs the ISO string afterwards for its "found countryConfig for %s" message. Folding the SIM read in would force a flag for the empty check and a second read of getSimCountryIso to recover the string, so I leave the SIM handling in each caller. Both callers then unwrap the Optional into a local UsageGroup with the same name as before, so the iterator over countryLanguages.usages and the parent-chain walk over countryConfig.usages keep working without change.

The behaviour has to stay identical. The catalog is still read once per call, after the SIM check. requireNonNull still runs before the map lookup. The log message, level and arguments are the same. For a SIM ISO "xx" with no catalog group, getSupportedLanguage today logs at getSupportedLanguage/211 and returns empty, and it will do the same through the helper. modelForLanguage logs at modelForLanguage/139 and returns empty, so overallModelPreference falls through to its warning exactly as before. For an empty ISO in getSupportedLanguage, the present code looks up "" in the catalog. The new code passes "" to the helper and does the same lookup, so the result is still whatever the catalog holds under that key. In modelForLanguage, an empty ISO still returns empty before the helper is called.

The comment about raw ISO matching belongs with the lookup, so it moves into the helper's doc comment. The comment in modelForLanguage that contrasts its empty-string check with getSupportedLanguage stays true, because that difference is preserved.

A test should pin down several cases. A country with no catalog group should return empty from getSupportedLanguage and false from isModelAvailable. A country whose group holds a tag should yield the first key as a LanguagePackId. An empty ISO in modelForLanguage should return empty without reading modelCatalogProvider.

@@ -125,19 +125,11 @@
     }
     String simCountry = callConfig.getSimCountryIso().orElseThrow(
         new ObjectSupplier<IllegalArgumentException>(7));
-    LanguageListMessage modelCatalog = (LanguageListMessage) modelCatalogProvider.get();
-    Objects.requireNonNull(simCountry);
-    // The group is looked up by the raw ISO string exactly as reported, with no case change, so
-    // catalog keys must match it character for character.
-    UsageGroup countryLanguages = (UsageGroup) modelCatalog.groups.get(simCountry);
-    if (countryLanguages == null) {
-      countryLanguages = null;
-    }
-    if (countryLanguages == null) {
-      GoogleLogger.Api api = logger.atInfo();
-      ((GoogleLogger.Api) api.withInjectedLogSite("com/android/dialer/callscreen/impl/flags/Flags", "getSupportedLanguage", 211, "Flags.java")).log("simCountry %s is not supported", simCountry);
-      return Optional.empty();
-    }
+    Optional<UsageGroup> group = findCountryGroup(simCountry, "getSupportedLanguage", 211);
+    if (!group.isPresent()) {
+      return Optional.empty();
+    }
+    UsageGroup countryLanguages = group.orElseThrow();
     // The first configured language of the country is the supported one.
     Iterator iterator = Collections.unmodifiableMap(countryLanguages.usages).keySet().iterator();
     // An empty usage map yields empty. Otherwise the first key in the map's iteration order is
@@ -148,6 +140,24 @@
   }
 
   /**
+   * Reads the model catalog and returns the group for the given SIM country, or empty after logging
+   * at the caller's injected log site that the country is not supported. The group is looked up by
+   * the raw ISO string exactly as reported, with no case change, so catalog keys must match it
+   * character for character.
+   */
+  private Optional<UsageGroup> findCountryGroup(String simCountry, String methodName, int logLine) {
+    LanguageListMessage modelCatalog = (LanguageListMessage) modelCatalogProvider.get();
+    Objects.requireNonNull(simCountry);
+    UsageGroup group = (UsageGroup) modelCatalog.groups.get(simCountry);
+    if (group == null) {
+      GoogleLogger.Api api = logger.atInfo();
+      ((GoogleLogger.Api) api.withInjectedLogSite("com/android/dialer/callscreen/impl/flags/Flags", methodName, logLine, "Flags.java")).log("simCountry %s is not supported", simCountry);
+      return Optional.empty();
+    }
+    return Optional.of(group);
+  }
+
+  /**
    * Looks up the ASR models configured for the SIM country and the given language. If the country
    * has no entry for the language itself, its parent languages are tried in turn.
    */
@@ -164,17 +174,11 @@
     if (simCountry.isEmpty()) {
       return Optional.empty();
     }
-    LanguageListMessage modelCatalog = (LanguageListMessage) modelCatalogProvider.get();
-    Objects.requireNonNull(simCountry);
-    UsageGroup countryConfig = (UsageGroup) modelCatalog.groups.get(simCountry);
-    if (countryConfig == null) {
-      countryConfig = null;
-    }
-    if (countryConfig == null) {
-      GoogleLogger.Api api = logger.atInfo();
-      ((GoogleLogger.Api) api.withInjectedLogSite("com/android/dialer/callscreen/impl/flags/Flags", "modelForLanguage", 139, "Flags.java")).log("simCountry %s is not supported", simCountry);
-      return Optional.empty();
-    }
+    Optional<UsageGroup> group = findCountryGroup(simCountry, "modelForLanguage", 139);
+    if (!group.isPresent()) {
+      return Optional.empty();
+    }
+    UsageGroup countryConfig = group.orElseThrow();
     logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/flags/Flags", "modelForLanguage", 143, "Flags.java").log("found countryConfig for %s", simCountry);
     // Unknown languages skip the lookup entirely and fall through to the log and the empty result
     // below.
